The quantity watcher for cart rows repeats itself. The icon code for a quantity that matches its baseline and for one that does not is written out as two almost identical blocks, and the test for valid variations appears twice, differing only in the mode flag. A later change to the row's icons could easily reach one block and miss the other. Simplify this so that each rule is stated once and the difference between the two icon states is easy to see. The icons shown and the conditions for reacting to an edit must stay as they are.

When adapter.updated is set, onTextChanged asks AppUtils.getValidVariations for the cart twice, first with false and then with true. Each result goes into its own local variable, and each is checked with the same null-or-empty condition. Further down, adapter.items[i].quantity is compared with adapter.updatedItems[i].quantity, and an if/else sets up the row's two icons. Both branches copy holder into h, set the visibility of iconStart, read adapter.context, check it for null and then work on iconAction.

The real differences between the icon branches are small. When the quantities match, iconStart is VISIBLE, the drawable is ic_keyboard_arrow_up and a colorGrayTwo filter is applied. When they differ, iconStart is GONE, the filter is cleared and the drawable is ic_keyboard_arrow_down. Everything else is repeated scaffolding, so a reader has to compare the blocks statement by statement to find those choices. That repetition is the weakness I want to remove, and the doubled variation check is a smaller case of the same thing.

I will move the icon work into a private showIcons function that takes one Boolean, atBaseline, and pass it the result of the existing comparison. The variation check becomes a private hasValidVariations function that takes the mode flag. Both can live in this class because they need only cart, adapter and holder, which the watcher already has. I keep the two variation conditions as nested ifs instead of joining them with &&. Joining them would give the same result, but it would remove a level of nesting and re-indent the whole parsing and storing section, which this cleanup has no reason to touch. The second lookup still runs only when the first finds nothing valid.

The order of calls on iconAction needs some care, because the present branches differ there. The matching branch sets the drawable and then the filter, while the other clears the filter and then sets the drawable. In showIcons I clear the filter first, set the drawable, and apply the gray filter last, only when atBaseline is true. This keeps the relative order of the existing calls in both cases. The only addition is a clearColorFilter call in the matching case, and the gray filter set right afterwards makes it harmless: the up arrow still ends up gray.

Take a baseline quantity of 3. If the item's quantity is also 3, the present code makes iconStart visible and shows the gray up arrow. With the new code the comparison passes true, so showIcons picks View.VISIBLE and ic_keyboard_arrow_up and ends by setting colorGrayTwo. If the item's quantity is 4, the present code hides iconStart, clears the filter and shows the down arrow. The new code passes false, picks View.GONE and ic_keyboard_arrow_down, and leaves the filter cleared.

The null cases also keep their meaning. If adapter.context is null, iconStart still changes its visibility and iconAction is left alone, because the early return comes after the visibility assignment. A missing iconStart or iconAction is still skipped by the safe calls. For variations, both a null result and an empty one count as having none, so hasValidVariations returns false for each and the negated conditions let the edit through exactly as before. The constructor does not change, so the row code that builds the watcher with adapter, data, position and holder and adds it to the quantity field needs no update.

The fully qualified ContextCompat reference becomes an import, so that the line setting the color is easier to read. A test should pin down both icon states, including a move from 4 back to 3 and then to 4 again, so that a leftover gray filter on the down arrow would be caught. It should also cover a null adapter.context, where only iconStart may change, and a cart with valid variations in just one of the two modes, where nothing in the row should react.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.zalrivex.social.R
 import com.zalrivex.social.data.remote.model.carts.Cart
 import app.util3.AppUtils
@@ -19,10 +20,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(v: CharSequence?, start: Int, before: Int, count: Int) {
         if(adapter.updated){
-            val validVariations = AppUtils.getValidVariations(cart, false)
-            if(validVariations == null || validVariations.isEmpty()){
-                val validGroupVariations = AppUtils.getValidVariations(cart, true)
-                if(validGroupVariations == null || validGroupVariations.isEmpty()) {
+            if(!hasValidVariations(false)){
+                if(!hasValidVariations(true)) {
                     // Empty or non-numeric text throws and becomes -1, and a null sequence gives
                     // null. Both reach the else branch.
                     val cartQuantities = try {v?.toString()?.toInt()} catch (exception: Exception) { exception.printStackTrace(); -1 }
@@ -37,23 +36,7 @@
                             // For example, with a baseline of 3, typing 3 shows the start icon and
                             // the gray up arrow, while typing 4 hides the start icon and shows the
                             // down arrow.
-                            if (adapter.items[i].quantity == adapter.updatedItems[i].quantity) {
-                                val h = holder
-                                h.binding.iconStart?.visibility = View.VISIBLE
-                                val context = adapter.context
-                                if (context != null) {
-                                    h.binding.iconAction?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_up, null))
-                                    h.binding.iconAction?.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorGrayTwo))
-                                }
-                            } else {
-                                val h = holder
-                                h.binding.iconStart?.visibility = View.GONE
-                                val context = adapter.context
-                                if (context != null) {
-                                    h.binding.iconAction?.clearColorFilter()
-                                    h.binding.iconAction?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_keyboard_arrow_down, null))
-                                }
-                            }
+                            showIcons(adapter.items[i].quantity == adapter.updatedItems[i].quantity)
                         }
                     }else{
                         adapter.items[i].isUpdate = true
@@ -63,4 +46,21 @@
             }
         }
     }
+
+    private fun hasValidVariations(group: Boolean): Boolean {
+        val variations = AppUtils.getValidVariations(cart, group)
+        return variations != null && !variations.isEmpty()
+    }
+
+    private fun showIcons(atBaseline: Boolean) {
+        holder.binding.iconStart?.visibility = if (atBaseline) View.VISIBLE else View.GONE
+        val context = adapter.context ?: return
+        val arrow = if (atBaseline) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+        // Only the up arrow is gray, so any earlier filter is cleared first.
+        holder.binding.iconAction?.clearColorFilter()
+        holder.binding.iconAction?.setImageDrawable(context.resources.getDrawable(arrow, null))
+        if (atBaseline) {
+            holder.binding.iconAction?.setColorFilter(ContextCompat.getColor(context, R.color.colorGrayTwo))
+        }
+    }
 }
